The static factory for metadata service specification wrappers returns whatever sits in the Cognos object's extension slot, without checking what it is. If the slot holds a more general wrapper, or something that is no wrapper at all, the caller gets a ClassCastException instead of a usable specification.

The factory should only hand out metadata service specification wrappers, subclasses included. A more general wrapper should give way to the new one. Any other content must stay in the slot untouched, with callers getting a fresh wrapper each time. A Cognos object of another type should be refused even when its slot is filled.

The factory __newInstance treats the extension slot as a yes-or-no question. If the Cognos object is null or its slot is empty, it builds a wrapper and, unless the object is null, stores it. In every other case it returns the slot's content, cast to T. Nothing asks whether that content is a metadata service specification wrapper, so the cache works only as long as nobody else has put something different into the same slot.

The cast does not protect anyone. T is a type parameter bounded by IFusionObject, so at run time the cast only verifies that bound. A wrapper of the wrong kind passes through the factory and fails later, where the caller assigns the result to IMetadataServiceSpecification. Something that is no wrapper at all fails inside the factory instead. Either way the exception says little about the slot being the cause.

The wrong content is plausible because this wrapper inherits from AsynchSpecificationImpl_11_2_3, and one Cognos object can be reached through a more general view as well as through this one. The factories of the more general types probably use the same slot in the same manner, though that has to be checked. If one of them handles the object first, its general wrapper occupies the slot, and from then on this factory can never produce the specific one.

Take a metadata service specification whose slot holds a plain AsynchSpecificationImpl_11_2_3. Today the slot is not null, so the else branch returns that general wrapper, and a caller expecting IMetadataServiceSpecification gets a ClassCastException. With the new rule the content does not qualify for reuse, a MetadataServiceSpecificationImpl_11_2_3 is built around the same Cognos object and put in the slot, and the next call returns that same instance. With a string in the slot, today's cast to the IFusionObject bound fails; afterwards the caller gets a new wrapper and the string is still in the slot.

The test for reuse has to be an instanceof on this class, not a comparison of exact classes. MetadataServiceLineageSpecificationImpl_11_2_3 and MetadataServiceModelInformationSpecificationImpl_11_2_3 both extend it, and a wrapper of either kind in the slot is a perfectly good answer here. An exact comparison would pass over such a wrapper and hand out a new, less specific one on every call, which would defeat the purpose of the cache.

Deciding what to overwrite needs more care than deciding what to return. Replacing a general wrapper is sound when the new one is an instance of the old one's class, because whoever reads the slot afterwards expecting the general type still gets something that fits. Asking the old content's class whether the new wrapper is an instance of it expresses exactly that. The check that the content is an IFusionObject must come first, since a bare Object in the slot would otherwise count as replaceable. Always overwriting would be shorter, but it could destroy data that belongs to someone else. The price is that an object with foreign content in its slot gets a new wrapper on every call, which I prefer to an exception or to lost data.

Some behaviour shifts for callers. Code that already holds the general wrapper keeps a working object, but it is no longer the one in the slot, so comparing the two by identity gives false. If those wrappers keep state of their own beyond the Cognos object, that state does not move across; this is worth checking. Also, an Extensible Cognos object that is not a MetadataServiceSpecification now reaches the constructor cast and is rejected there, whereas a filled slot lets it slip through today. The comment at the top that promises one wrapper per Cognos object no longer holds in every case and has to say what really happens.

The null argument keeps its meaning: the slot is not read, nothing is stored, and a wrapper around null comes back. I also leave the existing Extensible cast as it is, so an object without an extension slot still fails there. Reading the slot once into a local makes sure the decision and the returned value concern the same content.

Tests should pin down the slot's content as well as the returned type. The cases are an empty slot with two calls giving the same instance, a general wrapper being replaced, a subclass wrapper being returned unchanged, and a string surviving while two calls give two different wrappers. A null argument and a filled slot on a Cognos object of another type complete the set.

@@ -2,7 +2,9 @@
  * Wraps a Cognos MetadataServiceSpecification as an IMetadataServiceSpecification and inherits the
  * asynchronous specification behaviour of AsynchSpecificationImpl_11_2_3. It adds no properties of
  * its own. Wrappers are obtained through __newInstance, which caches each wrapper in its Cognos
- * object's extension slot, so one Cognos object maps to one wrapper.
+ * object's extension slot and reuses it from there. Only wrappers of this class or its subclasses
+ * are reused: a more general wrapper in the slot gives way to a new one, and any other content
+ * stays in the slot untouched.
  */
 package com.zalvaza.cogfusion.impl11_2_3;
 
@@ -48,21 +50,49 @@
         return (T) __newInstance(cognosObject);
     }
 
-    // Reuses the wrapper stored as extension on the Cognos object, or creates and stores a new one
+    /**
+     * Returns the metadata service specification wrapper of the given Cognos object. The wrapper
+     * stored as extension on the Cognos object is reused if it is of this class or a subclass.
+     * Otherwise a new one is created, and stored unless the slot holds content that it cannot stand
+     * in for.
+     */
     public static <T extends IFusionObject> T __newInstance(final Object cognosObject) {
 
-        // The null test comes first and short-circuits, so a null argument never reaches the
-        // Extensible cast and simply yields a new wrapper around null.
-        if (cognosObject == null || (((Extensible) cognosObject)._getExtension()) == null) {
+        // The null test comes first, so a null argument never reaches the Extensible cast and
+        // simply yields a new wrapper around null.
+        final Object extension = cognosObject == null ? null : ((Extensible) cognosObject)._getExtension();
+        if (!isReusable(extension)) {
             final MetadataServiceSpecificationImpl_11_2_3 fusionObject = new MetadataServiceSpecificationImpl_11_2_3(
                     (MetadataServiceSpecification) cognosObject);
-            if (cognosObject != null && cognosObject instanceof Extensible) {
+            if (cognosObject != null && isReplaceable(extension, fusionObject)) {
                 ((Extensible) cognosObject)._setExtension(fusionObject);
             }
             return (T) fusionObject;
         } else {
-            return (T) (((Extensible) cognosObject)._getExtension());
+            return (T) extension;
         }
+    }
+
+    /**
+     * Tells whether the content of an extension slot can be handed out by __newInstance. Wrappers of
+     * subclasses qualify, since they are metadata service specification wrappers as well.
+     */
+    private static boolean isReusable(final Object extension) {
+        return extension instanceof MetadataServiceSpecificationImpl_11_2_3;
+    }
+
+    /**
+     * Tells whether the given wrapper may take the place of the content of an extension slot. That
+     * holds for an empty slot and for a more general wrapper.
+     */
+    private static boolean isReplaceable(final Object extension,
+            final MetadataServiceSpecificationImpl_11_2_3 fusionObject) {
+        if (extension == null) {
+            return true;
+        }
+        // Content that is no wrapper belongs to someone else, even if its class is as general as
+        // Object, so the wrapper test cannot be left out.
+        return extension instanceof IFusionObject && extension.getClass().isInstance(fusionObject);
     }
 
     private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
